Found devices with untidy discovery data are handled badly when picking a camera. A device reported twice is listed twice, a blank name gives an entry with no readable label, and a device with a blank address is offered although it cannot be located. Selecting one can also store a second camera under a name already in use, or store the same device again if it was saved meanwhile. List each located device once with a readable name. On selection, reuse the camera already saved for that address, otherwise save under an unused, numbered if necessary, name.

The camera list combines saved cameras with whatever discovery reports, and the part that handles found devices trusts those reports completely. The only condition for a found device to appear is that no saved entry has a `serviceName` equal to its address. After that, every report becomes one `CameraProperties` with a fresh `IpCameraId`. Nothing considers that two reports may describe the same device, or that the name or address may be empty text.

The name fallback has a narrow gap. `device.name ?: device.address` uses the address only when the name is null, so a name of two spaces passes straight through and the user gets an entry with nothing to read. A blank address is worse, because for a found device the address becomes `onvifId`, which in turn becomes the `serviceName` of the stored settings. The `address` field is set to null there, so such a camera would be saved with nothing that says where it is.

The second half of the problem is in `selectCamera`. When `camera.settings` is null, it builds new settings with `camera.name` as it stands. `addCamera`, in contrast, probes `getCameraSettingsByName` until it finds a name that no saved settings carry. The file therefore already treats camera names as something to keep unique, but a found device bypasses that rule. Two devices of the same model probably often announce the same name, so this is an ordinary case.

`selectCamera` also relies on the entry being current. An entry taken from an earlier emission still has null settings after its device has been saved. Since each emission creates new ids, two such entries for one address can carry different ids, and selecting the second one after the first would store a second camera for the same device.

Take a list with no saved cameras and four reports: address dev-a with a null name, dev-a again with the name Porch, dev-b with a name of two spaces, and an empty address with the name Ghost. The present lines produce four entries, named dev-a, Porch, two spaces and Ghost. With the new lines there are two entries: Porch for dev-a and dev-b for dev-b.

For the list, I filter out blank addresses together with the existing check against saved entries, then group the remaining reports by address. `distinctBy` would be shorter, but it keeps the first report only, and in the example above that report has no name, so Porch would be lost. Grouping lets me take the first name in the group that is not blank and fall back to the address. `groupBy` keeps the keys in order of first appearance, so devices with distinct, sound reports come out in the same order as today.

I leave non-blank names exactly as they are reported, without trimming. I also do not number equal names in the list itself. Two different devices that are both called Porch remain two entries called Porch, each with its own `onvifId`. A number assigned in the list could shift whenever discovery emits again, whereas the moment of saving is when the name has to be settled.

For the saved name, I move the probing loop out of `addCamera` into a helper that takes a function from index to candidate name. `addCamera` passes `nextCameraName`, so it still tries camera, camera1, camera2 and so on in the same order and stops at the first free one. `selectCamera` passes its own naming rule. Having one loop means that both paths use the same definition of a name being taken.

I do not reuse the suffix style of `nextCameraName` for found devices. Appending a bare digit works for the fixed word camera, but a device name may already end in a digit, and the fallback name is an address. Adding 1 to the end of a numeric address would produce text that looks like a different address. A suffix in brackets avoids that, and it starts at 2 because the plain name counts as the first.

As a second example, suppose a camera named Porch is saved for dev-a, and the user selects a found device at dev-b that is also called Porch. Today the new settings get the name Porch as well, so two saved cameras share it. With the new lines, index 0 gives Porch, which is taken, and index 1 gives Porch (2), which is stored if it is free. If Porch (2) were taken too, the next candidate would be Porch (3).

Before any new name is chosen, `selectCamera` has to look for a camera that is already saved for the address. The order matters: if the name were probed first, selecting a stale entry again would find its own saved name taken and produce Porch (2) for the same device. The lookup reads the current value of `observeDefinedCameras` and compares `serviceName` with the entry's `onvifId`, which is the same comparison that the list uses to hide saved devices. When it matches, the callback receives the id of the saved camera, which can differ from the id in the entry, and nothing new is stored.

That lookup needs care with null. Cameras created by `addCamera` have a null `serviceName`, so comparing against a null `onvifId` would match one of them and return an unrelated camera. The helper therefore returns null at once when the entry has no `onvifId`. I use `firstOrNull` on the flow, so a repository flow that completes without a value means that no saved camera was found, and does not raise an exception. I assume that this flow emits the stored cameras promptly on collection; the list depends on the same behaviour, but it still has to be checked in the repository.

The public signatures stay as they are. The existing tests read `cameraList` with `first()` and call `selectCamera` with a discovered entry, and both calls compile unchanged. An entry that carries its own settings is still used directly, without any lookup. A found device with a free name and no saved match is stored under its own name and the entry's id, as before. The comments that describe the found part of the list and the selection rule need rewording, since they would otherwise be incomplete.

Tests should pin down the four-report example, including that the later non-blank name wins over an earlier null one. For selection, they should cover a taken name, a taken name whose first numbered form is also taken, and two entries for one address with different ids selected one after the other, where the second call must return the first id and leave one saved camera. A case with an unrelated camera from `addCamera` already stored would guard the null comparison. One more test should confirm that `addCamera` still chooses camera2 when camera and camera1 exist.

@@ -2,7 +2,10 @@
  * Builds a selectable camera list by merging saved camera settings with devices found by
  * discovery, and creates or picks a camera for the caller. Saved onvif entries are flagged as
  * discovered when a found device's address equals their service name. Found devices that match no
- * saved entry are appended as unsaved entries. addCamera and selectCamera share one idle flag, so
+ * saved entry are appended as unsaved entries, one per address; reports with a blank address are
+ * left out. Selecting a found device reuses the camera saved for its address, if there is one by
+ * then, and otherwise saves it under a name that no other saved camera carries.
+ * addCamera and selectCamera share one idle flag, so
  * a call to either is ignored while the other is still running; each launches in scope, saves
  * settings when needed, then passes the camera id to the callback.
  */
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,8 @@
     /**
      * Recomputed whenever either source emits: saved cameras come first, then each found device
      * whose address matches no saved serviceName, with a new IpCameraId created on every emission.
+     * Several reports for one address give a single entry, and a report with a blank address gives
+     * none, because the address is all that locates a found device.
      */
     val cameraList: Flow<List<CameraProperties>> = combine(
         cameraRepository.observeDefinedCameras(),
@@ -64,12 +70,17 @@
                 )
             }
         } + discoveredCameras.filter { device ->
-            definedCameras.none { it.serviceName == device.address }
-        }.map { device ->
+            device.address.isNotBlank() &&
+                definedCameras.none { it.serviceName == device.address }
+        }.groupBy { device ->
+            device.address
+        }.map { (address, reports) ->
             CameraProperties(
                 id = IpCameraId(),
-                name = device.name ?: device.address,
-                onvifId = device.address,
+                // Any report of the device may be the one that carries a usable name; without one
+                // the address is shown.
+                name = reports.mapNotNull { it.name }.firstOrNull { it.isNotBlank() } ?: address,
+                onvifId = address,
                 discovered = true,
                 settings = null,
             )
@@ -80,15 +91,12 @@
         if (idleFlag.value) {
             idleFlag.value = false
             scope.launch {
-                var index = 0
-                // Probes camera, camera1, camera2 and so on until no saved settings carry that
-                // name; if camera and camera1 exist, index ends at 2 and the new name is camera2.
-                while (cameraRepository.getCameraSettingsByName(nextCameraName(index)) != null) {
-                    index += 1
-                }
+                // Probes camera, camera1, camera2 and so on; if camera and camera1 exist, the new
+                // name is camera2.
+                val name = firstFreeName { index -> nextCameraName(index) }
                 val settings = IPCameraSettings(
                     id = IpCameraId(),
-                    name = nextCameraName(index),
+                    name = name,
                     serviceType = null,
                     serviceName = null,
                     address = null,
@@ -110,12 +118,14 @@
         if (idleFlag.value) {
             idleFlag.value = false
             scope.launch {
-                // Existing settings are used as they are, without saving again; a found-only
-                // device gets onvif settings built from its entry and saved, keeping the entry's
-                // id for the callback.
-                val settings = camera.settings ?: IPCameraSettings(
+                // Existing settings are used as they are, without saving again. An entry from an
+                // earlier emission may lack settings although its device has been saved since, so
+                // the saved cameras are searched for its address before anything is created.
+                // Only a device that is still unsaved gets onvif settings built from its entry and
+                // saved, keeping the entry's id for the callback.
+                val settings = camera.settings ?: savedSettingsFor(camera) ?: IPCameraSettings(
                     id = camera.id,
-                    name = camera.name,
+                    name = firstFreeName { index -> foundCameraName(camera.name, index) },
                     serviceType = "onvif",
                     serviceName = camera.onvifId,
                     address = null,
@@ -137,6 +147,38 @@
     }
 
     /**
+     * Index 0 gives the name as it is; any other index is counted from 2 in brackets, so 1 gives
+     * "name (2)". The brackets keep the number apart from names and addresses ending in a digit.
+     */
+    private fun foundCameraName(name: String, index: Int): String {
+        return if (0 == index) name else "$name (${index + 1})"
+    }
+
+    /**
+     * Tries the candidates for index 0, 1, 2 and so on, and returns the first one that no saved
+     * settings carry as their name.
+     */
+    private suspend fun firstFreeName(candidate: (Int) -> String): String {
+        var index = 0
+        while (cameraRepository.getCameraSettingsByName(candidate(index)) != null) {
+            index += 1
+        }
+        return candidate(index)
+    }
+
+    /**
+     * Returns the settings currently saved for the address of the given entry, or null if there
+     * are none. An entry without onvifId never matches, since saved cameras that are not tied to
+     * a device have a null serviceName too.
+     */
+    private suspend fun savedSettingsFor(camera: CameraProperties): IPCameraSettings? {
+        val address = camera.onvifId ?: return null
+        return cameraRepository.observeDefinedCameras()
+            .firstOrNull()
+            ?.firstOrNull { it.serviceName == address }
+    }
+
+    /**
      * settings is null only for found devices with no saved entry, and onvifId is null for saved
      * entries that are not onvif.
      */
